The saved-report tests only ever follow the confirmation prompts through to "confirm". Nothing shows what happens when someone backs out of the "delete this check picture" prompt or the "提交核查信息" prompt. Nothing shows that a submit refused by validation leaves the stored record alone. If a cancel still fired the request, or a refused submit wrote half a record, these tests would not notice. Add coverage that backing out deletes and saves nothing and keeps the screen open with its input intact, and that refused submits change nothing on the server.

Each test in this class that raises a confirmation dialog drives it the same way. It clicks something that raises a prompt and then calls `confirm()`. The delete icon on a check-picture tile in `ll_verify_attachment` raises one prompt. The submit button raises another, whose title the first test checks is "提交核查信息". After confirming, the tests read the record back with `report(id)` and assert on what the server holds. That proves the confirm path well. The other way out of each dialog is never tried.

The negative branch matters for a few reasons. The straw-burning test notes that a check-picture delete reaches the server right after the confirm, before any submit. So the delete is a server call wired into the dialog's positive action. If it were wired to the dialog being dismissed at all, a cancel would silently drop a stored picture. The submit prompt is similar: a cancel must not save, and it must not finish the activity. Today all of this goes unchecked.

There is a smaller gap inside the first test too. Two submits are refused there: one with the check fields empty, which gives the toast "请完善核查信息", and one with the one-character suggestion "短", which gives "核查意见信息最少输入10个字". The test asserts only the toast text. The comment says the activity stays open after the short suggestion, but nothing asserts it. Nothing asserts that the stored record is untouched at either point. Validation could run after the record was partly written, or the activity could finish anyway, and the toast checks would still pass.

I want one small private helper that closes the latest dialog without confirming it. `ShadowDialog.getLatestDialog()` is already used in the file to read the title. It returns a plain platform `Dialog`, so calling `cancel()` on it is the standard way to back out, the same as the back key would. I name the helper `dismissWithoutConfirming` so it reads as the counterpart of `confirm()`. I place it next to `openReport`, since both are local conveniences the support class does not provide.

I considered looking for a dedicated cancel button inside the custom dialog layout, the way the title is found through `tv_dialog_title`. The file gives no id for such a button, though, and guessing one would tie the tests to layout details I cannot ground here. `cancel()` covers the case every user can reach, whatever buttons the layout has. If the app listens for cancel, the test follows that listener. If it does not, nothing happens, which is exactly what the test expects.

For the refused submits in the first test, I add two checks after each toast assertion: `assertFalse(activity.isFinishing())` and that `report(id).get("isTrue")` is still "-1". The record was seeded with `"isTrue":"-1"`, and a successful save turns it into "0" here, so "-1" is a clean marker that nothing was written. I chose not to assert that `verifySituation` is absent. The server might echo unset fields as JSON null, which would make `has()` return true even though nothing was saved. The existing comment about the one-character suggestion keeping the activity open becomes an assertion, so it stays true as written.

The first new test is about the delete prompt. It seeds the same straw-burning shape as the existing test: one photo in `attachIds` so `openReport` does not time out, and two ids in `verifyAttachIds`. It then waits for three tiles, the two pictures plus the add tile. It clicks the delete icon on tile 0 and backs out. Afterwards there are still 3 children, the stored array still has size 2, and the activity is not finishing.

Under the present behaviour a confirmed delete gives 2 tiles and an array of size 1. A cancelled delete, if correctly wired, gives 3 tiles and size 2. The test then clicks the same icon again and confirms. It waits for the array to shrink to 1 and checks 2 tiles remain. This shows the cancel did not leave the prompt stuck or the tile in a broken state.

One edge here is timing. The existing comment says a confirmed delete reaches the server right after the confirm, and the test waits for that with `waitUntil`. After a cancel there is nothing to wait for, so I read the record back at once. A stray asynchronous delete might land after that read. The later confirmed delete still pins things down, though: if a stray delete had already removed an id, the array could reach size 0 after the second delete. The existing `waitUntil` for exactly 1 would then never be satisfied, so the test would time out instead of passing.

The second new test is about the submit prompt on a general report. It seeds `infoType` "1" with `findPeopleType` "101" and `homeName` "孙家", as the existing general test does. It fills the form: `rb_coal`, the third box of `fl_coalReason`, `rb_notToGov`, and the suggestion "核查属实，燃煤锅炉已停用". That suggestion is twelve characters, clear of the ten-character minimum. The test clicks submit, asserts the dialog title "提交核查信息", and backs out. At that point the activity must not be finishing, stored `isTrue` must still be "-1", and `homeName` must still be "孙家".

The second half of that test checks that the input survives the cancel. `rb_coal` is still checked, and `text(activity, R.id.et_suggestion)` still returns the typed suggestion. A second submit with a real confirm then finishes the activity. The record reads back with `isTrue` "1", `smokeReason` "203" and the typed `verifySituation`. Those values follow from what the file already states. The general test notes that `rb_coal` stores "1". It also notes that the third coal-reason box gives 203, which the read-only test shows from the display side.

I use the third box rather than the second deliberately. The existing general test already saves 202 through the second box. Saving 203 here gives the position-to-code mapping a check in the save direction for another box, at no extra cost.

I leave the existing assertions alone apart from the additions. I drop or loosen none of them, and the `openReport` wait and the seeded JSON shapes keep their current form. The file header describes what the tests show, so I extend it with one sentence: backing out of a confirmation prompt deletes and saves nothing. That keeps the header accurate for the two new cases.

@@ -4,7 +4,8 @@
  * load. It then works the views and reads the stored record back to check what was saved. The
  * tests show that isTrue "-1" opens an editable check form with a submit button, while "1" opens a
  * read-only details page. The assertions also show that each reason box in a flow layout maps to a
- * stored code by its position.
+ * stored code by its position, and that backing out of a confirmation prompt, or a submit refused by
+ * validation, neither deletes nor saves anything and leaves the screen open.
  */
 package com.ralmedor.coal.fillform;
 
@@ -47,6 +48,11 @@
         waitUntil(() -> ((EditText) view(activity, R.id.et_address)).getText().length() > 0
                 && ((FlowLayout) view(activity, R.id.ll_attachment)).getChildCount() > 0);
         return activity;
+    }
+
+    /** Closes the latest confirmation dialog the way the back key would, without confirming it. */
+    private void dismissWithoutConfirming() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -78,6 +84,9 @@
         assertEquals("提交核查信息", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
         confirm();
         assertEquals("请完善核查信息", ShadowToast.getTextOfLatestToast());
+        // A refused submit writes nothing: the seeded "-1" is still stored and the screen stays.
+        assertFalse(activity.isFinishing());
+        assertEquals("-1", report(id).get("isTrue").getAsString());
 
         ((Spinner) view(activity, R.id.fl_personType)).setSelection(2);
         click(view(activity, R.id.rb_other));
@@ -88,6 +97,8 @@
         confirm();
         // A one-character suggestion fails the ten-character minimum, so the activity stays open.
         assertEquals("核查意见信息最少输入10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("-1", report(id).get("isTrue").getAsString());
 
         ((EditText) view(activity, R.id.et_suggestion)).setText("核查为燃烧秸秆，已当场制止");
         click(activity.findViewById(R.id.btn_submit));
@@ -102,6 +113,31 @@
         assertEquals("赵家", report.get("homeName").getAsString());
         assertEquals("核查为燃烧秸秆，已当场制止", report.get("verifySituation").getAsString());
         assertEquals(2, (int) updates.get(0));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheStoredCheckPicture() {
+        String photo = upload("现场.jpg", new byte[]{1});
+        String check = upload("核查.jpg", new byte[]{4, 5});
+        String check2 = upload("核查2.jpg", new byte[]{6});
+        String id = seedReport("\"infoType\":\"3\",\"isTrue\":\"-1\",\"cameraAddress\":\"东门塔\",\"attachIds\":[\"" + photo
+                + "\"],\"verifyAttachIds\":[\"" + check + "\",\"" + check2 + "\"]");
+        FillFormActivity activity = openReport(id, "-1", "3");
+        FlowLayout verify = view(activity, R.id.ll_verify_attachment);
+        waitUntil(() -> verify.getChildCount() == 3);
+        // Backing out of the delete prompt keeps both pictures beside the "+" and sends nothing to
+        // the server, so the stored list still holds two ids.
+        click(verify.getChildAt(0).findViewById(R.id.iv_delete));
+        dismissWithoutConfirming();
+        assertEquals(3, verify.getChildCount());
+        assertEquals(2, report(id).getAsJsonArray("verifyAttachIds").size());
+        assertFalse(activity.isFinishing());
+        // The same icon still works afterwards; had the cancel deleted too, this wait for exactly
+        // one id would never be met.
+        click(verify.getChildAt(0).findViewById(R.id.iv_delete));
+        confirm();
+        waitUntil(() -> report(id).getAsJsonArray("verifyAttachIds").size() == 1);
+        assertEquals(2, verify.getChildCount());
     }
 
     @Test
@@ -131,6 +167,36 @@
         assertEquals(38.148, report.get("latitude").getAsDouble(), 1e-9);
         // An unchanged total means the submit updated the record under its own id.
         assertEquals(before, call("/noburn/core/noburnInfo/page/search", "{\"start\":1,\"length\":1}").get("recordsTotal").getAsInt());
+    }
+
+    @Test
+    public void aCancelledSubmitLeavesTheSavedReportOpenAndUnchanged() {
+        String photo = upload("现场.jpg", new byte[]{1});
+        String id = seedReport("\"infoType\":\"1\",\"isTrue\":\"-1\",\"findPeopleType\":\"101\",\"homeName\":\"孙家\",\"attachIds\":[\"" + photo + "\"]");
+        FillFormActivity activity = openReport(id, "-1", "1");
+        click(view(activity, R.id.rb_coal));
+        click(((FlowLayout) view(activity, R.id.fl_coalReason)).getChildAt(2));
+        click(view(activity, R.id.rb_notToGov));
+        ((EditText) view(activity, R.id.et_suggestion)).setText("核查属实，燃煤锅炉已停用");
+        click(activity.findViewById(R.id.btn_submit));
+        assertEquals("提交核查信息", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        dismissWithoutConfirming();
+        // Nothing is saved and the screen stays open with the seeded values still stored.
+        assertFalse(activity.isFinishing());
+        JsonObject untouched = report(id);
+        assertEquals("-1", untouched.get("isTrue").getAsString());
+        assertEquals("孙家", untouched.get("homeName").getAsString());
+        // What was entered survives the cancel, so a second submit saves it without re-entry.
+        assertTrue(((RadioButton) view(activity, R.id.rb_coal)).isChecked());
+        assertEquals("核查属实，燃煤锅炉已停用", text(activity, R.id.et_suggestion));
+        click(activity.findViewById(R.id.btn_submit));
+        confirm();
+        waitUntil(activity::isFinishing);
+        JsonObject report = report(id);
+        // The third coal-reason box saves as 203, matching what the read-only test displays.
+        assertEquals("1", report.get("isTrue").getAsString());
+        assertEquals("203", report.get("smokeReason").getAsString());
+        assertEquals("核查属实，燃煤锅炉已停用", report.get("verifySituation").getAsString());
     }
 
     @Test
